The one-minute wait between verification code requests on the forgot-password screen is easy to get around and easy to lose. If the view is recreated, for example after a rotation, the code button comes back enabled with its normal label even though the wait is still running. When the server answers that codes are being requested too often, the user is told to wait a minute, but the button stays usable. The button can also be tapped again while a request is still in progress. The wait should survive recreation, apply in all three situations, and never outlive the screen's views.

Today the cooldown exists only inside a CountDownTimer. The `startCountDown` method builds a new `VerifyCountDownTimer(60000, 1000)` and starts it. The timer's `onTick` disables `verifyButton` and writes the whole seconds left, and `onFinish` restores the `R.string.action_get_code` label and re-enables the button. Nothing else knows a cooldown is running. No field records when it ends, `onDestroyView` cancels the two Volley requests but not the timer, and nothing goes into the saved instance state.

That causes two problems. First, when the fragment is recreated after a configuration change, Android builds a fresh instance, so `countDownTimer` is null and the new `verifyButton` is probably inflated enabled with its default label. The old timer still ticks against the old instance. Its `getActivity()` check sees null and skips the update, as the comment there says. The user loses the cooldown and can request another SMS at once. Second, a running timer is never stopped when its views go away. The `getActivity()` check only catches the case where the fragment has left its activity. A fragment whose view is destroyed while it stays attached would still write to a stale `verifyButton`.

The rate-limit branch has a gap of its own. When `sendVerificationCode` answers with state 1010, the code dismisses the dialog and toasts "发送验证码过于频繁，请1分钟后再试", but the button stays enabled and unchanged. The server has just said to wait a minute, and the UI lets the user tap again immediately. Also, between the tap and the response the button stays clickable. A second tap cancels the first Volley request, and the server may already have sent an SMS for it.

I want one source of truth for the cooldown that outlives both the timer and the views: a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when none is running. I pick elapsedRealtime over wall-clock time because it is monotonic: the user changing the system clock cannot shorten or stretch the wait, and it keeps counting while the activity is torn down and rebuilt. The deadline goes into `onSaveInstanceState` under a private key. `onViewCreated` reads it back when a saved state is present and then calls a small resume step that restarts the timer for whatever time is left.

An alternative is to save the remaining milliseconds instead of a deadline. That would lose the time spent while the fragment was being recreated, which is usually short but not always. Another is to make the timer a static or retained object. That fights the fragment's view lifecycle and keeps a reference to views that may be gone. With a deadline, the timer only draws the countdown and can be thrown away and rebuilt freely. So `onDestroyView` now cancels `countDownTimer` and nulls it, keeps the deadline, and a new view resumes from it.

`startCountDown` takes the length as a parameter. A fresh request passes the full `COUNT_DOWN_MILLIS` of 60000, and a resume passes the remaining time. It cancels any earlier timer before creating a new one. This matters now that it can be called on an instance that already has one, for example a rate-limited answer arriving late. Without the cancel, two timers would both write to the button, and the older one's `onFinish` would re-enable it too early. It also sets the deadline and draws the first value at once. Otherwise a restored view would briefly show the default label until the first tick arrives, because the timer's first callback is posted rather than run inline.

Reading the time left is a small helper that returns 0 for no deadline and never returns a negative value. It caps the result at `COUNT_DOWN_MILLIS`: a deadline more than one cooldown ahead cannot come from `startCountDown` on the current clock, and the cap keeps a bad saved value from locking the button for longer than a minute. Drawing the countdown and restoring the button become two helpers as well; the drawing one is shared by `onTick` and `startCountDown`, and the restoring one is used by `onFinish`. The integer-division comment moves with the drawing helper, and `onTick` and `onFinish` keep their `getActivity()` checks. `onFinish` clears the deadline before that check, so a timer that finishes while detached does not leave a stale deadline behind.

In `requestVerifyCode`, the state 0 branch and now also the state 1010 branch call `startCountDown(COUNT_DOWN_MILLIS)`. The 1010 toast promises one minute, and that matches the constant. Just before the request is sent, next to `showProgress`, the button is disabled so a second tap cannot fire while the first request is pending. The invalid-number path never reaches that point, so the button stays usable for a corrected number. `onError` re-enables the button only when no cooldown is running. This covers network failures and the other failure states, which already route through `onError(null)`, while leaving a running cooldown alone.

One subtle spot is `onPauseCleanup`. It cancels `verifyRequest`, and a cancelled Volley request never calls back. Without extra handling, a button disabled for an in-flight request would stay disabled for good. So inside that cancel branch I re-enable the button when no cooldown is running. The field comment notes that a successful request is never cleared. In that case the cooldown is either running, so nothing happens, or already over, and re-enabling an enabled button does nothing.

Several comments become false and have to be rewritten. The file header says only a successful code request starts the 60-second timer. The `countDownTimer` field comment does not mention that the timer is cancelled with the view. The `onDestroyView` comment says only the requests are cancelled. The timer class comment and the `onTick` comment about ticks "keep coming" after the fragment leaves its activity no longer describe what happens. `android.os.SystemClock` needs a new import. No public name changes. `newInstance()` and the no-argument constructor stay as they are, so the activity's `ResetAccountFragment.newInstance()` and its `add(..., "ResetAccountFragment")` keep working.

Here are two examples. Say the user requests a code and rotates the device with 40 seconds left. Under the present lines the recreated view shows the default get-code label, enabled. Under the new lines the saved deadline gives about 40000 ms remaining, the resumed timer draws "40" at once with the button disabled, and it counts down to the normal label. Now say the server answers 1010. Today the button keeps its label and stays tappable. With the change it shows "60", disabled, and the first tick shows "59".

There are a few edge cases to keep in mind. A restore with less than a second left draws "0" until `onFinish` fires a moment later, which matches how truncation already shows the last partial second. A deadline already in the past on restore is simply reset to 0, and the button keeps its layout state. A first-ever view has a null `savedInstanceState` and a zero deadline, so nothing changes for it. The displayed first value now reads 60 instead of 59 for the instant before the first tick. That is a small visible difference, but it follows from drawing immediately.

A test should check several things. After a 1010 response the button is disabled. After a state 0 response, saving the instance state and recreating the view yields a disabled button showing the remaining seconds. A network error with no cooldown leaves the button enabled. `onDestroyView` leaves no running timer. Pausing during an in-flight request does not leave the button stuck disabled.

@@ -3,14 +3,18 @@
  * number, then submits that code and a new password typed twice to reset the account. Clicks go
  * through onClick to requestVerifyCode, validateInputs and resetPassword. Each of the two server
  * calls keeps its Volley request in a field, so a new click cancels the earlier request of the
- * same kind and the lifecycle callbacks can cancel what is still pending. A successful code
- * request starts a 60-second VerifyCountDownTimer that disables the code button and shows the
- * seconds left. A successful reset finishes the host activity.
+ * same kind and the lifecycle callbacks can cancel what is still pending. The code button is
+ * disabled while a code request is in flight. A successful code request, or one the server
+ * rejects as too frequent, starts a 60-second cooldown: the code button stays disabled and a
+ * VerifyCountDownTimer shows the seconds left. The cooldown is measured against
+ * SystemClock.elapsedRealtime and saved with the instance state, so it resumes when the view is
+ * recreated. A successful reset finishes the host activity.
  */
 package com.obdavex.haokanlive.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
  */
 public class ResetAccountFragment extends HkFragment implements View.OnClickListener {
 
+    /**
+     * Length of the cooldown after a code request, and how often the button text is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the cooldown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private RelativeLayout headBackLayout;
     private TextView titleView;
 
@@ -67,9 +82,16 @@
     private Request verifyRequest, resetRequest;
 
     /**
-     * Holds the timer most recently created by startCountDown.
+     * Holds the timer most recently created by startCountDown; onDestroyView cancels it so it
+     * never outlives the views it writes to.
      */
     private VerifyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none is
+     * running. It outlives the timer and the views, so a recreated view can resume the countdown.
+     */
+    private long countDownDeadline;
 
     /**
      * Takes no arguments; everything the screen needs comes from the user's input.
@@ -119,6 +141,13 @@
         passwordEye1.setOnClickListener(this);
         passwordEye2.setOnClickListener(this);
         headBackLayout.setOnClickListener(this);
+
+        // A recreated fragment gets the deadline back from the saved state; a view rebuilt on the
+        // same instance still has it in the field.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        resumeCountDown();
     }
 
 
@@ -142,6 +171,10 @@
             // The dialog is dismissed on every outcome: in the state 0 and state 1010 branches
             // directly, and in every other case through onError.
             showProgress(getString(R.string.on_get_verify_code), true);
+            // The code button stays disabled while the request is in flight, so a second tap
+            // cannot send another SMS; onError releases it and a successful or rate-limited
+            // response hands it over to the cooldown.
+            verifyButton.setEnabled(false);
             // The returned request is stored before it is enqueued with ApiClient.addRequest, so
             // the field is already set when a callback reads or clears it.
             verifyRequest = ApiClient.getInstance().sendVerificationCode(mobile, new ApiCallback<JSONObject>() {
@@ -152,6 +185,10 @@
                         verifyRequest.cancel();
                         verifyRequest = null;
                     }
+                    // A running cooldown keeps the button; otherwise the user may try again.
+                    if (getCountDownRemaining() <= 0) {
+                        verifyButton.setEnabled(true);
+                    }
                     // A null error means the server answered with a failure state that onResponse
                     // has already shown, so no network error toast follows.
                     if (error != null) {
@@ -167,11 +204,13 @@
                     if (state == 0) {
                         //获取成功
                         cancelDialog(progressDialog);
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
 
                         CustomToast.makeText(getHostActivityContext(), getString(R.string.send_auth_code_success), 2000).show();
                     } else if (state == 1010) {
                         cancelDialog(progressDialog);
+                        // The server asks for a one-minute wait, so the same cooldown applies.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         CustomToast.makeText(getHostActivityContext(), "发送验证码过于频繁，请1分钟后再试", 2000).show();
                     } else {
                         String message = ErrorMessages.getErrorMessage(state, getAppContext());
@@ -274,14 +313,32 @@
         if (verifyRequest != null) {
             verifyRequest.cancel();
             verifyRequest = null;
-        }
+            // The cancelled request will never call back, so the button it disabled is released
+            // here unless a cooldown is holding it.
+            if (verifyButton != null && getCountDownRemaining() <= 0) {
+                verifyButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the fragment is
+        // being recreated, so the restored view resumes with the time actually left.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     public void onDestroyView() {
-        // Both requests are cancelled here, so their callbacks cannot touch the views once they
-        // are gone.
+        // Both requests and the countdown timer are stopped here, so their callbacks cannot touch
+        // the views once they are gone. countDownDeadline is kept, so a new view can resume the
+        // cooldown.
         super.onDestroyView();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (resetRequest != null) {
             resetRequest.cancel();
             resetRequest = null;
@@ -292,11 +349,62 @@
         }
     }
 
-    private void startCountDown() {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down about once per
-        // second for a minute.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
+    /**
+     * Starts or resumes the cooldown for the given number of milliseconds. With COUNT_DOWN_MILLIS
+     * and a tick every COUNT_DOWN_INTERVAL the button counts down about once per second for a
+     * minute.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may write to the button, otherwise an older one's onFinish would enable
+        // it while the newer cooldown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is posted, not run inline, so the value is drawn here to avoid a flash of
+        // the default label on a restored view.
+        showCountDown(millisInFuture);
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a cooldown that was running when the previous view was destroyed, or clears a
+     * deadline that has passed in the meantime.
+     */
+    private void resumeCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is running.
+     */
+    private long getCountDownRemaining() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline more than one cooldown away cannot have been set by startCountDown on the
+        // current clock, so it is capped instead of locking the button for longer.
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        verifyButton.setEnabled(false);
+        // Integer division truncates, so 59400 ms left is shown as "59".
+        verifyButton.setText(millisUntilFinished / 1000 + "");
+    }
+
+    private void restoreVerifyButton() {
+        // Restores the button label and enables it again, so a new code can be requested once
+        // the minute is up.
+        verifyButton.setText(getString(R.string.action_get_code));
+        verifyButton.setEnabled(true);
     }
 
     @Override
@@ -346,7 +454,7 @@
 
     /**
      * An inner (non-static) class, so it reads the fragment's verifyButton and getActivity
-     * directly.
+     * directly. It only draws the countdown; the cooldown itself is tracked by countDownDeadline.
      */
     class VerifyCountDownTimer extends CountDownTimer {
 
@@ -356,25 +464,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The timer is not tied to the view lifecycle, so after the fragment leaves its
-            // activity the ticks keep coming and are ignored here.
+            // onDestroyView cancels the timer, so this only covers a tick that arrives after the
+            // fragment has left its activity.
             if (getActivity() == null) {
                 return;
             }
-            verifyButton.setEnabled(false);
-            // Integer division truncates, so 59400 ms left is shown as "59".
-            verifyButton.setText(millisUntilFinished / 1000 + "");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The cooldown is over even if there is no view left to update.
+            countDownDeadline = 0;
             if (getActivity() == null) {
                 return;
             }
-            // Restores the button label and enables it again, so a new code can be requested once
-            // the minute is up.
-            verifyButton.setText(getString(R.string.action_get_code));
-            verifyButton.setEnabled(true);
+            restoreVerifyButton();
         }
     }
 
